Tidy how the stored-value card fills in its figures from the statistics bean. Today some labels are set two or three times in one update, each time with a different figure, so what the user finally sees depends only on which statement happens to run last. The amount parsing is also the same block copied six times. Each label should be given its figure once, and the treatment of an unreadable amount should be stated in one place. Everything the card displays after an update must stay exactly as it is now.

The trouble in updateData is that the code does not say plainly which figure belongs to which label. tv_total_storage_value_money receives value.totalRechargeAmount, then value.totalConsumedRechargeNum, and finally the formatted netValueMoney. tv_total_consume_member receives the sum of the consumed amounts and later value.totalConsumedRechargeNum. Only the last assignment survives, so the earlier ones are dead in effect while still looking like intent.

That is a trap for whoever touches this next. Someone asked to alter the total storage money will probably find the first assignment, under a comment that names it as the total amount, change it and see nothing happen. Worse, someone who reorders the blocks for readability changes what the card shows. The existing comments already have to explain that a later write wins, which tells me the structure is at fault.

A concrete bean makes it clear. Take totalRechargeAmount "100", totalGiftAmount "20", totalConsumedGiftAmount "3.0", totalConsumedRechargeAmount "12.5" and totalConsumedRechargeNum 4. Under the present lines tv_total_storage_value_money becomes "100", then "4", then "120.00", and tv_total_consume_member becomes "15.5", then "4". With the superseded writes gone, the first label goes straight to "120.00" and the second straight to "4".

So the figures that end up displayed are already decided, and I keep the final write of each label as the truth. I am not judging whether "4" is the right thing for tv_total_consume_member; that is what a user sees today, and the request is to leave the display alone. The superseded writes carry no other work: they assign text and nothing else, so dropping them loses no calculation.

The second half of the problem is the parsing. Six amounts are each declared as a var at 0.00 and then overwritten inside a try whose catch body is empty. The pattern repeats for the consumed, the remaining and the total figures, always in a gift and a recharge pair. The rule it implements is sensible, since one bad field must not stop the update, but it is spelled out six times and the empty catches never say so themselves.

I want that rule in a single private helper, amountOrZero, which runs a read and gives 0.00 if the read throws. Each amount then becomes a val with its final value on one line. The vars only exist because of the try blocks, so they can go, and netValueMoney likewise becomes a val set directly from totalGift plus totalRecharge.

The helper takes a lambda rather than a string. The conversion stays value.totalGiftAmount.toDouble() and so on, the same expression as now, evaluated inside the try. That matters because a field could probably come back null from the server data in spite of its declared type, and today the resulting exception is caught along with any number format failure. Keeping the whole read inside the protected block keeps that behaviour without my having to assume anything about the bean.

The obvious alternative is toDoubleOrNull with an elvis to zero. It is shorter, but it only turns a malformed string into null; a field that is null at run time would still throw, now with nothing around it to catch it. For the same reason I leave the catch on Throwable instead of narrowing it to NumberFormatException. Narrowing may be worth discussing, but it would change which beans the card survives.

I also considered moving the money to BigDecimal while I am here. The sums are shown to two decimals through "%.2f", and switching the arithmetic could shift a rounding at the edge, which is a change in displayed results. The job is to make the code say what it already does, so Double stays, and so do the format calls in the blocks I do not touch.

For a bad field, take totalGiftAmount "--" with totalRechargeAmount "100". Today the first try fails, totalGift stays at 0.00, the second succeeds, and the net total comes to 100.0, shown as "100.00". With the helper, the failing read returns 0.00, the other returns 100.0, and the label again reads "100.00". If both fail, netValueMoney is 0.0 in either version, so whatever depends on it gets the same input.

The names consumedGift, consumedRecharge, waitWriteOffGift, waitWriteOffRecharge and netValueMoney must survive with the same types, because the code after each block still uses them. The wait_write_off block adds the two remaining amounts, and netValueMoney feeds the formatted labels; its comment also calls it the denominator of the progress bar. Keeping the names lets those parts stand as they are, which keeps the risk small.

Two comments become false once the duplicates go. The one above the remaining write to tv_total_storage_value_money talks about the last of several writes, and the one inside tv_total_consume_member calls itself the last write. I reword both to say what the label holds: the first repeats the net total already given to tv_total_storage_value_amount, the second shows the bean's number as it stands. The method's own description should also mention the single write and the treatment of bad amounts.

Nothing changes for callers. The home page fragment keeps a reference to this view, and the stored-value provider builds it as an item view and passes it a refresh state. The signature of updateData is the same, the helper is private, and the text assignments all happen within one call, so on the main thread no frame is probably ever drawn with the earlier values. The only difference in principle is fewer text changes per update.

A test should pin the final text of each label for a full bean like the one above, in particular "120.00" in tv_total_storage_value_money and "4" in tv_total_consume_member, since those are where the duplicates were. It should then repeat with one amount malformed and with one null, checking that only that amount counts as zero and that the other labels still fill in. Such a test passes against the present lines as well, which is exactly the point of this rewrite.

@@ -72,7 +72,8 @@
 
     /**
      * 更新数据
-     * @param value 统计数据
+     * 每个文本控件只写一次；金额字段解析失败时按0参与合计
+     * @param value 统计数据，为空时隐藏整个view
      */
     fun updateData(value: PtPlusHomeStorageInfoBean?) {
         // A null bean hides the whole card and leaves the earlier texts in place.
@@ -93,51 +94,16 @@
         findViewById<TextView>(R.id.tv_total_storage_value_member).apply {
             text = value.totalRechargeNum
         }
-        //储值卡储值总金额
-        findViewById<TextView>(R.id.tv_total_storage_value_money).apply {
-            text = value.totalRechargeAmount
-        }
-
-        //储值卡消耗会员数量
-        var consumedGift = 0.00 //消费的赠
-        var consumedRecharge = 0.00 //消费的充
-
-        // Each amount arrives as text; a failed parse is swallowed and leaves that amount at 0.0,
-        // so one bad field does not stop the rest of the update.
-        try {
-            consumedGift = value.totalConsumedGiftAmount.toDouble()
-        }catch (e:Throwable){
-        }
-        try {
-            consumedRecharge = value.totalConsumedRechargeAmount.toDouble()
-        }catch (e:Throwable){
-        }
-        findViewById<TextView>(R.id.tv_total_consume_member).apply {
-            // A plain Double string, e.g. 12.5 plus 3.0 gives "15.5"; this view is written again
-            // further down.
-            text = "${consumedGift.plus(consumedRecharge)}"
-        }
-
-        //储值卡消耗总金额
-        findViewById<TextView>(R.id.tv_total_storage_value_money).apply {
-            text = "${value.totalConsumedRechargeNum}"
-        }
+
+        // Each amount arrives as text; one that cannot be parsed counts as 0.0, so one bad field
+        // does not stop the rest of the update.
+        //储值卡消耗金额
+        val consumedGift = amountOrZero { value.totalConsumedGiftAmount.toDouble() } //消费的赠
+        val consumedRecharge = amountOrZero { value.totalConsumedRechargeAmount.toDouble() } //消费的充
 
         //待核销金额
-        var waitWriteOffGift = 0.00 //待核销的赠金
-        var waitWriteOffRecharge = 0.00 //待核销的充值金额
-
-        try {
-            waitWriteOffGift = value.totalRemainGiftAmount.toDouble()
-        }catch (e:Throwable){
-
-        }
-
-        try {
-            waitWriteOffRecharge = value.totalRemainRechargeAmount.toDouble()
-        }catch (e:Throwable){
-
-        }
+        val waitWriteOffGift = amountOrZero { value.totalRemainGiftAmount.toDouble() } //待核销的赠金
+        val waitWriteOffRecharge = amountOrZero { value.totalRemainRechargeAmount.toDouble() } //待核销的充值金额
 
         findViewById<TextView>(R.id.tv_wait_write_off_money).apply {
             val total = waitWriteOffGift.plus(waitWriteOffRecharge)
@@ -146,23 +112,12 @@
         }
 
         //总储值金额
-        var netValueMoney = 0.00
-        var totalGift = 0.00
-        var totalRecharge  = 0.00
-        try {
-            totalGift = value.totalGiftAmount.toDouble()
-        }catch (e:Throwable){
-
-        }
-        try {
-            totalRecharge = value.totalRechargeAmount.toDouble()
-        }catch (e:Throwable){
-
-        }
+        val totalGift = amountOrZero { value.totalGiftAmount.toDouble() }
+        val totalRecharge = amountOrZero { value.totalRechargeAmount.toDouble() }
 
         // Net stored total is gift plus recharge, e.g. 100 recharge and 20 gift give 120.0; it is
         // also the denominator of the progress bar.
-        netValueMoney = totalGift.plus(totalRecharge)
+        val netValueMoney = totalGift.plus(totalRecharge)
 
         //储值卡消耗总金额
         findViewById<TextView>(R.id.tv_total_consume_money).apply {
@@ -174,14 +129,13 @@
             text =  "%.2f".format(netValueMoney)
         }
 
-        // Of the writes to tv_total_storage_value_money in this method, this last one is what
-        // stays on screen.
+        // The same net total as in tv_total_storage_value_amount, shown here a second time.
         findViewById<TextView>(R.id.tv_total_storage_value_money).apply {
             text =  "%.2f".format(netValueMoney)
         }
 
         findViewById<TextView>(R.id.tv_total_consume_member).apply {
-            // This last write sets what tv_total_consume_member finally shows.
+            // The bean's own number as it stands, not an amount worked out above.
             text =  "${value.totalConsumedRechargeNum}"
         }
 
@@ -195,6 +149,19 @@
             // Share of the total still awaiting write-off, truncated to a whole percent: 50
             // remaining of 200 gives 25.
             findViewById<SeekBar>(R.id.sb_progress).progress = ((waitWriteOffGift.plus(waitWriteOffRecharge)/netValueMoney)*100f).toInt()
+        }
+    }
+
+    /**
+     * 读取金额，读取或解析失败时按0处理
+     * @param read 读取并转换一个金额字段
+     */
+    private inline fun amountOrZero(read: () -> Double): Double {
+        // The whole read runs inside the try, so a null field is treated like a malformed one.
+        return try {
+            read()
+        } catch (e: Throwable) {
+            0.00
         }
     }
 
